The fitness history graph draws each past value as a separate dot inside its zone band, with nothing joining them. When a user looks at a handful of values spread across the width, it is hard to tell at a glance whether fitness is going up or down, especially when neighbouring points fall in different zones. The graph should join consecutive points with a line in the accent colour, drawn underneath the dots and their numbers. Where a value has no zone and gets no dot, the line should break instead of bridging the empty slot.

Today drawGraph lays out the grid and zone labels, then walks the history with an iterator. For each value it asks the FitnessCalculator for the value's zone. If there is one, it computes y with valueToY, draws a filled accent circle of radius pointSize at the current x, and prints the value with one decimal centred on that circle. After each value, zoned or not, x moves left by pointSpacing. So the points are positioned correctly, but each one stands alone and the reader has to trace the trend by eye.

The wanted result is a polyline through the plotted points. The line has to go below the dots, because the numbers are drawn in primaryFGColor on top of the accent dots and a line crossing them would spoil the labels. That rules out drawing the segment inside the present loop as each point is reached. Drawing segment i to i+1 before the circle of i+1 would still leave the segment running over the circle of i, which was already drawn. The clean order is lines first, then circles, then labels.

To get that order I split the loop into two passes. The first pass keeps the existing iterator walk and the existing x arithmetic. It records each slot's x in one double array and its y in another, and stores Double.NaN as the y when getZoneForValue returns null. Then the trend line is drawn from those arrays. Last, an indexed loop over the same slots skips the NaN entries and draws the circle and label exactly as today, reading the value back with history.get(i). The arrays are sized by history.size(), which is already known to be positive at that point because of the early return for a null or empty history.

I use NaN as the "no point" marker rather than a parallel boolean array or a list of point objects, because valueToY always returns a finite number for a real zone. A finite labelHeight and finite bounds give a finite result. Double.isNaN is also already the idiom used elsewhere in the fragment. Storing the slot x even for a gap keeps the indices aligned with the history, so the second pass can pair pointYs[i] with history.get(i) directly.

The line itself goes into a new helper that builds an android.graphics.Path. I walk the slots in order and keep a pen-down flag. A NaN slot lifts the pen. The next real point then does moveTo instead of lineTo, so the line breaks across a missing value and does not run a straight segment through an empty slot, which would suggest a reading that was never plotted. A second flag records whether any lineTo happened, and the path is only drawn in that case. A single point, or points each isolated between gaps, produce no stroke at all. Path needs a new import; Canvas and Paint are already in use.

For the stroke I add a paint factory next to createAccentPaint, in the same style as the other factories. It uses ANTI_ALIAS_FLAG, R.color.accentColor, Paint.Style.STROKE, and round joins and caps so corners between segments do not spike. The stroke width is passed in rather than read from a dimension resource. I do not want to invent a new dimen, and tying it to the point radius keeps the proportion right on every density: drawGraph passes pointSize / 3, so the line is always visibly thinner than the dots. Using the accent colour, rather than the grid's secondaryFGColor, makes the line read as part of the data and not part of the background grid.

I considered drawing the segments with canvas.drawLine between consecutive non-NaN points, as the grid does. That avoids the import, but separate lines meet at flat butt ends, and with anti-aliasing the overlaps at each joint look slightly darker. One path with round joins avoids both problems and still handles the gap logic in a few lines.

Take an example with width 1000, margins of 40 and 20, and three history values. pointSpacing is 940 / 3, about 313.33, so the slots sit at x of about 843.33, 530 and 216.67. Suppose labelHeight is 100 and all three values are 45 in a zone 3 that runs from 40 to 50, as in the valueToY comment. Then each y is 400. Today that gives three separate dots and labels at height 400. With the change, the dots and labels are the same, and a horizontal accent line now runs from about 843 to about 217 behind them.

Now suppose the middle value has no zone. Today there are dots at about 843 and 217 and nothing at 530. With the change the dots are identical, pointYs[1] is NaN, and the path does moveTo at 843, lifts the pen, then does moveTo at 217. No lineTo ever runs, hasSegment stays false, and nothing extra is drawn. The graph looks exactly as it does today, which is the behaviour I want for a broken series.

The values and text are otherwise unchanged. The same String.format with Locale.ENGLISH, the same getTextBounds centring, the same ascent-based baseline and the same circle radius are used. The comments that explain x advancing for zone-less values and the rightmost placement of the first element still hold, and I keep them next to the code they describe. The Iterator import stays in use in the first pass.

Other things need to change alongside. The class header comment says each value is plotted as a dot; it should also mention the joining line. The drawGraph doc comment only talks about the grid bands, so I add a sentence on the drawing order, because that order is the point of the two-pass structure and is easy to undo by accident later. The new helper gets its own doc comment explaining the NaN convention.

Some edge cases. A history of one value yields no stroke because hasSegment stays false. A long history just adds more segments; the crowding of labels is a separate concern and not touched here. The helper never calls drawPath on an empty path, though that would be harmless anyway. The listener and graphDrawn logic are unaffected, since all of this happens inside the single drawGraphBackground call.

A test should pin down the gap behaviour and the drawing order. I would run the helper against a mocked or recording Canvas with y arrays of all finite values, of a NaN in the middle, and of a single value. The first should give one drawPath call. The second should give a drawPath only when some run of two or more finite values exists; with finite, NaN, finite it should give none. The single value should give none. At the drawGraph level, a recording canvas should show the drawPath call arriving before any drawCircle or drawText for the history points.

@@ -4,13 +4,16 @@
  * model's pending flag. The graph button also registers a layout listener, because the graph view
  * has no size until it is laid out. Once it has a width and height, the grid and zone labels come
  * from the model's FitnessCalculator, and each history value is plotted as a dot placed vertically
- * by valueToY. The model is created in onCreateView and deactivated in onDestroyView.
+ * by valueToY. Consecutive dots are joined by a trend line drawn underneath them, which breaks
+ * wherever a value has no zone. The model is created in onCreateView and deactivated in
+ * onDestroyView.
  */
 package com.torrebex.android.ui.fragments.userstats;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Used for the trend line that joins the plotted points. It shares the accent colour of the
+     * dots so it reads as part of the data rather than the grid. Round joins and caps keep the
+     * corners between segments smooth.
+     */
+    private Paint createLinePaint(float strokeWidth) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        linePaint.setColor(ContextCompat.getColor(getActivity(), R.color.accentColor));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        return linePaint;
+    }
+
+    /**
      * The typeface is loaded from assets on every call, which happens once per graph render.
      */
     private Paint createLabelPaint() {
@@ -245,6 +265,9 @@
      * The height is split into eight equal bands using integer division. For example, a height of
      * 805 gives labelHeight 100 and labelCenter 50. Lines are drawn at 50, then at 150 through 750
      * for zones 6 down to 0, with a last line at the bottom edge.
+     *
+     * History points are positioned first, then the trend line is drawn, and only then the dots
+     * and their values, so the line always stays underneath the dots and labels.
      */
     private void drawGraph(Canvas canvas, int width, int height) {
         Paint gridPaint = this.createGridPaint();
@@ -302,39 +325,86 @@
         // With width 1000, margins of 40 and 20, and 10 values, each value gets 94 px.
         double pointSpacing = (width - rightMargin - leftMargin) / history.size();
 
+        int count = history.size();
+        double[] pointXs = new double[count];
+        double[] pointYs = new double[count];
+
         Iterator<Double> iter = history.iterator();
 
         // The first list element is drawn rightmost; continuing the example, the x positions are
         // 953, 859 and so on, down to 107.
         double x = width - (pointSpacing / 2);
+        int index = 0;
 
         while (iter.hasNext()) {
             Double value = iter.next();
 
             FitnessCalculator.FitnessResult zone = zones.getZoneForValue(value);
             // A value without a zone draws nothing but still uses up its horizontal slot, because
-            // x moves on regardless.
-            if (zone != null) {
-                y = (float)valueToY(value, labelHeight, zone);
-
-                canvas.drawCircle((float) x, y, pointSize, accentPaint);
-
-                // Moves the baseline down by half the ascent so the number sits roughly centred on
-                // the dot's height, and bounds centre it horizontally.
-                double textY = y - boldLabelPaint.ascent() / 2;
-
-                // Locale.ENGLISH keeps "." as the decimal mark on every device, so 42.37 prints as
-                // "42.4".
-                String text = String.format(Locale.ENGLISH, "%.1f", value);
-
-                Rect bounds = new Rect();
-                boldLabelPaint.getTextBounds(text, 0, text.length(), bounds);
-
-                canvas.drawText(text, (float) (x - bounds.width() / 2), (float)textY, boldLabelPaint);
-            }
+            // x moves on regardless. Its y is stored as NaN so the trend line breaks there.
+            pointXs[index] = x;
+            pointYs[index] = zone != null ? valueToY(value, labelHeight, zone) : Double.NaN;
 
             x -= pointSpacing;
-        }
+            index++;
+        }
+
+        // The line is drawn before any dot so the dots and their values cover it.
+        Paint linePaint = this.createLinePaint(pointSize / 3);
+        this.drawTrendLine(canvas, pointXs, pointYs, linePaint);
+
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(pointYs[i]))
+                continue;
+
+            Double value = history.get(i);
+            x = pointXs[i];
+            y = (float) pointYs[i];
+
+            canvas.drawCircle((float) x, y, pointSize, accentPaint);
+
+            // Moves the baseline down by half the ascent so the number sits roughly centred on
+            // the dot's height, and bounds centre it horizontally.
+            double textY = y - boldLabelPaint.ascent() / 2;
+
+            // Locale.ENGLISH keeps "." as the decimal mark on every device, so 42.37 prints as
+            // "42.4".
+            String text = String.format(Locale.ENGLISH, "%.1f", value);
+
+            Rect bounds = new Rect();
+            boldLabelPaint.getTextBounds(text, 0, text.length(), bounds);
+
+            canvas.drawText(text, (float) (x - bounds.width() / 2), (float)textY, boldLabelPaint);
+        }
+    }
+
+    /**
+     * Joins consecutive plotted points with straight segments. A slot whose y is NaN has no point,
+     * so the line stops there and starts again at the next plotted point. Nothing is drawn when no
+     * two plotted points are adjacent, for example with a single value.
+     */
+    private void drawTrendLine(Canvas canvas, double[] xs, double[] ys, Paint linePaint) {
+        Path path = new Path();
+        boolean penDown = false;
+        boolean hasSegment = false;
+
+        for (int i = 0; i < xs.length; i++) {
+            if (Double.isNaN(ys[i])) {
+                penDown = false;
+                continue;
+            }
+
+            if (penDown) {
+                path.lineTo((float) xs[i], (float) ys[i]);
+                hasSegment = true;
+            } else {
+                path.moveTo((float) xs[i], (float) ys[i]);
+                penDown = true;
+            }
+        }
+
+        if (hasSegment)
+            canvas.drawPath(path, linePaint);
     }
 
     /**
